On a related-product card, a discount is shown only visually: the old price is struck through and the new price sits in a separate text view. A screen reader does not convey the strike-through, so a listener hears two amounts with nothing saying which one applies.

Each card should be announced as one clear phrase. A discounted product gives its name, the percent off, the price now and the price before. Any other product gives its name and price. A missing or blank name is simply left out. Nothing on screen should change.

The card's price information is split over several text views. When `promotePercent` is not 0, `bind` puts the reduced amount in `tvPromotionPriceByTag` and the old amount in `tvProductCostbyTag`, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the second view's paint flags just before setting that view's text. That flag is the only thing on the old price that says it no longer applies, and it affects drawing only. The text of the view is still a plain amount followed by " Ks".

The whole item is one tap target, because the holder calls `setOnClickListener` on `itemView`. For such a container without a description of its own, a screen reader usually collects the texts of the children and reads them one after another. The order then depends on the layout, and no word links an amount to its meaning. Nothing in `bind` sets a description today.

Take a product named Lamp with `originalPrice` 10000, `promotePrice` 8500 and `promotePercent` 15. The views receive "Lamp", "15 % Off" and two amounts, which probably come out of `decimalSeparator` as "8,500 Ks" and "10,000 Ks". Heard in sequence, either amount could be the one to pay. With the new description the card is announced as "Lamp, 15 percent off, now 8,500 Ks, was 10,000 Ks". The same product with `promotePercent` 0 becomes "Lamp, 10,000 Ks", which matches the single price the other branch shows.

I set `contentDescription` on `itemView` and not on the individual text views. Describing only the struck price as "was 10,000 Ks" would be smaller, but the result would still be stitched together in whatever order the layout gives. Since the card is a single target for tapping, it makes sense for it to be a single thing to hear. A description on the clickable container normally takes the place of the text gathered from its children, so the amounts should not be read twice.

Another route is to put the words "now" and "was" into the visible texts. That would help everyone a little, but it widens the texts on what is probably a narrow card and alters the look for people who already understand the strike-through. I keep the visible strings exactly as they are and put the extra words only in the spoken phrase.

The spoken amounts must never drift from the visible ones. At present the `decimalSeparator(...)+" Ks"` expression is written out three times, and the description would need it three more times. I move it into a small private `formatPrice` that takes a `Long`, and use it for both the views and the phrase. The `toLong()` calls stay with the caller, so the conversion of the product's fields is the same as before and the resulting strings are identical.

Recycling matters here. A holder that showed a discounted product can be bound next to one without a discount, and a leftover description would then announce a discount that does not exist. I therefore assign the description on every call to `bind`, ahead of the promotion check, and not only in the discounted branch. The phrase is built from the product and not by reading the views back, so it does not depend on which views are hidden or filled at that moment.

Building it in its own function means the `promotePercent != 0` test appears a second time. I accept that, because the alternative is to weave string pieces through a branch that is already dense with view lookups. The test has to be exactly the same, though: a negative percentage takes the promotion branch on screen today, so it must also take the promotion wording. A name that is null or blank would leave "null" or a stray comma at the start of the phrase, so I filter out blank parts before joining them.

The wording is English and written in the code. That is not ideal for translation, but the badge text " % Off" and the currency suffix are already handled this way, and moving one phrase to resources while its neighbours stay behind would be a separate task. I write "percent off" in words because it reads more reliably than a percent sign set apart by a space. The product detail fragment constructs the adapter with a list and itself as the listener, and that needs no change, since the constructor is not involved.

A test should bind a discounted item and check the description for the name, the percentage and both amounts with "now" and "was" on the right ones. It should then bind an undiscounted item to the same holder and check that only the name and `originalPrice` remain. A blank name should yield a phrase that starts directly with the discount or the price. It is also worth asserting that the visible price texts equal the amounts in the phrase, and a manual pass with a screen reader should confirm that the card is read once.

@@ -51,8 +51,9 @@
          itemView.setOnClickListener(this)
       }
       /**
-       * The promotion branch is taken whenever promotePercent is not 0; both branches format
-       * prices by calling toLong, decimalSeparator and appending " Ks".
+       * The promotion branch is taken whenever promotePercent is not 0; both branches convert
+       * prices with toLong and show them through formatPrice. The card as a whole also gets a
+       * content description, so that a screen reader can tell the current price from the old one.
        */
       fun bind(product: ProductListByRelatedTagResponseItem) {
          Glide.with(context)
@@ -60,13 +61,17 @@
             .placeholder(R.drawable.loading_animation)
             .into(itemView.findViewById<ImageView>(R.id.imgProductByTag))
          itemView.findViewById<TextView>(R.id.tvProductNamebyTag).text = product.name
+         // Set on every bind, so a recycled card never keeps the description of the product it
+         // showed before.
+         itemView.contentDescription = describeCard(product)
+
          // With promotePercent 15, the badge reads "15 % Off", tvPromotionPriceByTag shows
          // promotePrice and tvProductCostbyTag shows originalPrice with a strike-through.
          if (product.promotePercent != 0) {
             itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvPromotePercent).text = product.promotePercent.toString()+" % Off"
             itemView.findViewById<TextView>(R.id.tvPromotionPriceByTag).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvPromotionPriceByTag).text = decimalSeparator(product.promotePrice.toLong())+" Ks"
+            itemView.findViewById<TextView>(R.id.tvPromotionPriceByTag).text = formatPrice(product.promotePrice.toLong())
             itemView.findViewById<TextView>(R.id.tvProductCostbyTag).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvProductCostbyTag).setTextColor(
                ContextCompat.getColor(context, R.color.default_text_color))
@@ -74,16 +79,45 @@
             // other flags are kept.
             itemView.findViewById<TextView>(R.id.tvProductCostbyTag).paintFlags =
                itemView.findViewById<TextView>(R.id.tvProductCostbyTag).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemView.findViewById<TextView>(R.id.tvProductCostbyTag).text = decimalSeparator(product.originalPrice.toLong())+" Ks"
+            itemView.findViewById<TextView>(R.id.tvProductCostbyTag).text = formatPrice(product.originalPrice.toLong())
 
          } else {
             // No discount: hide the struck cost and the badge, and show originalPrice in the
             // promotion price view.
             itemView.findViewById<TextView>(R.id.tvProductCostbyTag).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvPromotionPriceByTag).text = decimalSeparator(product.originalPrice.toLong())+" Ks"
+            itemView.findViewById<TextView>(R.id.tvPromotionPriceByTag).text = formatPrice(product.originalPrice.toLong())
 
          }
+      }
+
+      /**
+       * Builds the phrase a screen reader speaks for the whole card. The strike-through on the
+       * old price is only drawn, so the phrase says in words which price is which:
+       * "name, 15 percent off, now promotePrice, was originalPrice" with a discount and
+       * "name, originalPrice" without one.
+       */
+      private fun describeCard(product: ProductListByRelatedTagResponseItem): String {
+         val parts = ArrayList<CharSequence?>()
+         parts.add(product.name)
+         // Same condition as in bind, so the spoken prices match the ones on screen.
+         if (product.promotePercent != 0) {
+            parts.add(product.promotePercent.toString()+" percent off")
+            parts.add("now "+formatPrice(product.promotePrice.toLong()))
+            parts.add("was "+formatPrice(product.originalPrice.toLong()))
+         } else {
+            parts.add(formatPrice(product.originalPrice.toLong()))
+         }
+         // A missing or blank name is left out instead of leaving a stray comma.
+         return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+      }
+
+      /**
+       * Formats an amount with decimalSeparator and the " Ks" suffix, for the price views and the
+       * spoken description alike.
+       */
+      private fun formatPrice(amount: Long): String {
+         return decimalSeparator(amount)+" Ks"
       }
 
       /**
